Unticking a row on the delete screen can put a different event into the delete list. For example, with events 13 and 3 both ticked, unticking 3 leaves only event 1 marked, and Delete then removes event 1. In the per-row mode, an event's calendar link is looked up only after the event row has been deleted. The success toast also reflects only the last id processed. Selection should track exactly the ticked events. Calendar entries should be cleaned up for every event that is actually deleted. Success should be reported only when every chosen event was deleted.

Per-row selection on this screen is stored as a single comma-terminated string, listIdEvent. addView appends "id," for every row it builds. A row tap either appends "id," again or removes the selection with listIdEvent.replace(id + ",", ""). The delete task later splits that string on commas and deletes each piece by id.

The replace call is the problem. String.replace matches substrings, not whole ids. It also replaces every occurrence, not just one. Say today's list shows events 13 and 3, so the string is "13,3,". Unticking row 3 removes every "3,", which turns "13,3," into "1". The tick on row 13 stays visible, yet 13 is gone from the list. The list now names event 1, which the user never chose and which may not be on screen at all. Pressing Delete in option 5 splits "1" into {"1"} and deletes event 1.

Order of listing does not help. "3,13," collapses to "1" in the same way. Any pair where one id is a suffix of another breaks the string. With ordinary auto-increment ids that happens quickly.

The fix is to stop encoding the selection as text. I'll keep an ordered set of id strings, a LinkedHashSet behind a Set field called selectedIds. remove and add then act on whole elements. In the example above, {13, 3} minus "3" is {13}, exactly what the ticks show. The common case still works: rows 3 and 7 give {3, 7}, and unticking 7 leaves {3}, the same outcome the old "3,7," → "3," gave.

Insertion order is kept so deletions run in the order rows were selected, as the old split did. The set also removes the duplicate-id hazard that the old addView comment warned callers about. Rebuilding still clears first so ids of rows no longer shown do not linger. I could instead keep the string and pad it with a leading comma to make matching exact, but that keeps a fragile format for no gain. Nothing outside this activity reads it, since the field is private.

Moving to a mutable collection brings a threading concern the immutable string never had. The deleteEvent task's doInBackground runs on a worker thread. Its current doc comment says it reads iDelete and listIdEvent when it runs, not when the dialog was opened. The dialog is modal, but it is cancelable and closes on Yes. While the task runs, the user can tap rows, and each tap mutates the set on the UI thread. Iterating a HashSet while it is modified risks a ConcurrentModificationException, and the result would be a mixture of old and new selections anyway.

So the task takes its own copies when it is constructed. Field initializers in the inner class copy iDelete into a mode field and selectedIds into an ArrayList. Construction happens in the positive-button handler on the UI thread, which is the moment the user confirms. The switch then uses mode rather than iDelete. Rapid taps during the run can no longer change what is deleted. The doc comment gets rewritten to say this.

The second defect sits in the same loop. For each id it calls deleteEventById and only afterwards calls getEventById on the same id to check getLuuvao and fetch the calendar id. Once the row is gone, the lookup probably finds nothing. Event would then probably be null and getLuuvao would throw on the worker thread. At best, the mirrored entry in the system calendar would never be removed.

The natural order is to read the event first and then delete it. I'll only call DeleteCalendarEntry when deleteEventById reports success and the event was found with getLuuvao equal to 1. If the app's own row could not be deleted, its calendar entry stays too, so the two remain paired. The existing Vietnamese comment about deleting the calendar event stays next to that logic.

The third defect is the result. flag is overwritten on every pass, so the toast reports only the last id. If the first of three deletes fails and the last succeeds, the user sees the success message. Under the new lines, flag starts as true when the copy is non-empty and drops to false on any failed delete. xoathanhcong therefore appears only when every selected event was removed.

An empty copy still skips the loop and returns false, which keeps the existing failure toast. The Delete button already refuses to open the dialog in mode 5 with nothing selected, so that path is mostly defensive. That check moves from listIdEvent.length() == 0 to selectedIds.isEmpty() with the same meaning.

Other places depend on the old string and need updating. reloadData resets the selection with an empty string and now clears the set. addView's initial "every row starts selected" append becomes an add. The comments in addView and in the scope branch of onClick mention listIdEvent and its comma format, and they are rewritten so they stay true. The scope-branch comment still holds in substance: reloadData reselects every shown id, but modes 1 to 4 never read the selection.

Modes 1 to 4 are otherwise untouched. They still call the scope deletes with DeleteEvent.this, and onPostExecute still reloads the list, clears the highlights and sets Global.eventHasChange. The only difference there is that they read the mode captured at confirmation.

A test should build the activity with events whose ids are 3 and 13 stored for today. It should tap row 3 to untick it and confirm the selection holds exactly 13, then run the delete and check that 13 is gone while 3 remains. A stored event with id 1, if present, must survive. A second case should store an event with getLuuvao equal to 1 and check that its calendar cleanup runs without throwing after deletion. A third should make one delete fail and assert the failure toast.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteEvent extends Activity implements View.OnClickListener {
 
@@ -57,8 +59,12 @@
 	 */
 	private String today = "";
 	private ArrayList<Event> arrEvent;
-	// Comma-terminated list of selected event ids
-	private String listIdEvent = "";
+	/**
+	 * Ids of the rows currently selected for an option-5 delete, in the order they were selected.
+	 * A set keeps each id whole, so unselecting one id can never touch another that shares its
+	 * digits (e.g. 3 and 13).
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,9 @@
 	}
 
 	/**
-	 * Inflates one item_event row per event and appends each id plus a comma to listIdEvent, so
-	 * right after a build every listed event is selected; e.g. ids 3 and 7 give "3,7,". Callers
-	 * must clear listIdEvent first, as reloadData does, or ids repeat.
+	 * Inflates one item_event row per event and adds each id to selectedIds, so right after a
+	 * build every listed event is selected; e.g. ids 3 and 7 give {3, 7}. Callers clear
+	 * selectedIds first, as reloadData does, so ids of rows no longer shown do not linger.
 	 */
 	private void addView(ArrayList<Event> arrEvent, LinearLayout llEvent) {
 		final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -141,7 +147,7 @@
 
 			event.getNgaybatdau();
 
-			// The id is kept as text so it can be concatenated into listIdEvent.
+			// The id is kept as text, the form deleteEventById takes.
 			final String id = event.getId() + "";
 
 			llItemEvent.setOnClickListener(new View.OnClickListener() {
@@ -151,25 +157,23 @@
 					// Tapping a row leaves any scope mode: the scope highlights are cleared here
 					// and iDelete goes back to 5 below.
 					reloadView();
-					// A visible icon means selected, so the tap hides it and strips "id," from the
-					// list; otherwise it shows the icon and appends "id,". E.g. with "3,7,",
-					// tapping row 7 gives "3,".
+					// A visible icon means selected, so the tap hides it and drops exactly this
+					// id from the set; otherwise it shows the icon and adds the id. E.g. with
+					// {13, 3}, tapping row 3 gives {13}.
 					if (imgIcon.getVisibility() == View.VISIBLE) {
 						imgIcon.setVisibility(View.GONE);
-						String sid = id + ",";
-						listIdEvent = listIdEvent.replace(sid, "");
+						selectedIds.remove(id);
 					} else {
 						imgIcon.setVisibility(View.VISIBLE);
-						listIdEvent += id + ",";
-
+						selectedIds.add(id);
 					}
 					iDelete = 5;
 
 				}
 			});
 
-			// Every row starts out in the selection list.
-			listIdEvent += id + ",";
+			// Every row starts out in the selection.
+			selectedIds.add(id);
 
 			llEvent.addView(llItemEvent);
 
@@ -197,8 +201,8 @@
 			imgXoaTuan.setVisibility(View.GONE);
 			imgXoaNgay.setVisibility(View.GONE);
 			iDelete = 1;
-			// reloadData also refills listIdEvent with every shown id, but in modes 1 to 4
-			// doInBackground does not read that list.
+			// reloadData also refills selectedIds with every shown id, but in modes 1 to 4
+			// the delete task does not read that set.
 			reloadData();
 		}
 
@@ -249,7 +253,7 @@
 
 			// The toast shows only when nothing is picked in mode 5; in modes 1 to 4 the dialog
 			// always opens.
-			if (listIdEvent.length() == 0 && iDelete == 5) {
+			if (selectedIds.isEmpty() && iDelete == 5) {
 				Toast.makeText(this, getString(R.string.chondexoa), 2)
 						.show();
 			} else {
@@ -318,7 +322,7 @@
 		sqliteOnSd = new SqliteOnSdCard();
 		arrEvent = sqliteOnSd.getEventByDate(today, true, "");
 		sqliteOnSd.recycle();
-		listIdEvent = "";
+		selectedIds.clear();
 		addView(arrEvent, llEvent);
 	}
 
@@ -338,15 +342,20 @@
 	}
 
 	/**
-	 * Reads iDelete and listIdEvent when it runs, not when the dialog was opened.
+	 * Takes its mode and a copy of the selection when it is created, which happens as the user
+	 * confirms the dialog, so row taps made while it runs neither change what it deletes nor touch
+	 * the set it walks on the background thread.
 	 */
 	class deleteEvent extends AsyncTask<Void, Void, Boolean> {
+
+		private final int mode = iDelete;
+		private final ArrayList<String> ids = new ArrayList<String>(selectedIds);
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			boolean flag = false;
-			switch (iDelete) {
+			switch (mode) {
 				case 1:
 					sqliteOnSd = new SqliteOnSdCard();
 					flag = sqliteOnSd.deleteAllEvent(DeleteEvent.this);
@@ -368,21 +377,22 @@
 					sqliteOnSd.recycle();
 					break;
 				case 5:
-					// An empty list skips deletion and leaves flag false, which leads to the
-					// failure toast.
-					if (listIdEvent.length() > 0) {
-						// split drops trailing empty strings, so the trailing comma adds no empty
-						// id; "3,7," gives {"3","7"}.
-						String[] lstId = listIdEvent.split(",");
-						for (int i = 0; i < lstId.length; i++) {
+					// An empty selection skips deletion and leaves flag false, which leads to the
+					// failure toast. Otherwise flag stays true only while every id deletes.
+					if (!ids.isEmpty()) {
+						flag = true;
+						for (String eventId : ids) {
 							sqliteOnSd = new SqliteOnSdCard();
-							// flag is overwritten on each pass, so the toast reflects only the
-							// last id's result.
-							flag = sqliteOnSd.deleteEventById(lstId[i]);
-							// Neu co tao su kien lich thi xoa su kien o calendar
-							Event event = sqliteOnSd.getEventById(lstId[i]);
-							if (event.getLuuvao() == 1) {
-								DeleteCalendarEntry(Integer.parseInt(event.getIdEventCalendar()));
+							// The row is read before it is deleted, since afterwards nothing is
+							// left to say whether a calendar entry was made for it.
+							Event event = sqliteOnSd.getEventById(eventId);
+							if (sqliteOnSd.deleteEventById(eventId)) {
+								// Neu co tao su kien lich thi xoa su kien o calendar
+								if (event != null && event.getLuuvao() == 1) {
+									DeleteCalendarEntry(Integer.parseInt(event.getIdEventCalendar()));
+								}
+							} else {
+								flag = false;
 							}
 							sqliteOnSd.recycle();
 						}
